LARGE returns a single value, yet it puts every collected number in descending order before reading the one at rank k. On a large range with a small k, nearly all of that ordering is thrown away, and it is repeated whenever the formula is evaluated. Let the descending sort be told which ranks the caller needs, and have LARGE ask for only the one it returns. LARGE must give the same result as today for every k, duplicates included. Callers that sort a whole range the existing way must still get a fully sorted array.

LARGE needs one number, the one at index rank-1 once the collected values stand in descending order. To get it, evaluate calls sortDescending over the whole of ai, from 0 to ai.length-1, and then reads a single element of the returned array. Everything the sort does to settle the other positions has no effect on the answer.

The cause sits at the end of sortDescending. After the pivot is in place and the values equal to it are gathered behind it, the method always calls itself on both remaining parts, lo to plast-1 and pend+1 to hi. It has no means of knowing that a caller cares about one position only, so it cannot leave either part alone.

By then, however, it has all it needs to decide. The pivot is at its final index plast, its duplicates fill the places up to pend, larger values are ahead and smaller ones behind. A wanted position is therefore in exactly one of three places: in the front part, in the block of equal values, or in the back part. Only a part that contains a wanted position is worth more work.

So I give sortDescending a second form that also takes first and last, the inclusive bounds of the positions the caller wants settled. The three-argument form stays and asks for lo to hi, which is a full sort. LARGE passes rank-1 for both bounds. A range of positions costs no more code than a single one, and it lets the full sort and the single lookup share one partition scheme.

I consider a separate selection method that returns just the k-th value. It would need its own copy of the pivot handling, or a helper that hands back both plast and pend, which is clumsy in Java. Calling Arrays.sort and reading from the far end is another possibility, but that still orders everything, and it treats NaN and signed zeros by different rules from the comparisons used here. Neither is better than teaching the existing method to skip.

The guard on lo and hi becomes a loop whose condition also requires the current range to overlap first..last. Narrowing the range is then just an assignment to hi or lo, and the condition decides whether anything is left to do. If the wanted position turns out to be the pivot itself, hi becomes plast-1, first is greater than hi, and the loop ends with no special case.

Two checks drive the narrowing. When last is at or before plast, nothing behind the pivot matters, so the loop continues with the front part and does not even gather the duplicates. That is the usual situation for a small k, and it saves a pass over the back part in each such round. Otherwise the duplicates are gathered, the front part is sorted recursively only if first is less than plast, and the loop moves on to pend+1.

Take the values 3, 5, 5, 1 with k = 2, so the wanted index is 1. The middle index is 1 and the pivot is 5, which settles at index 0; the second 5 is gathered to index 1, giving 5, 5, 3, 1. Today the method then calls itself for the empty front part and for 3, 1. With the new bounds, last is 1 and plast is 0, so the gathering still happens, first is not less than plast, and lo becomes 2. Index 1 is now outside the range, the loop stops, and the result is 5 either way.

A second input shows the difference more clearly: 4, 9, 2, 7, 6 with k = 1. The first pivot is 2, which ends at index 4 and leaves 6, 9, 4, 7 ahead of it. The next pivot is 9, which lands at index 0. Today the method goes on to order 6, 4, 7 and finishes with 9, 7, 6, 4, 2. With first and last both 0, hi drops to 3 and then to -1, and the work ends after two partition rounds with 9, 6, 4, 7, 2. Index 0 holds 9 in both cases.

The result is the same for every input, not merely for tidy ones. Work on one part never touches another, and the parts that are still visited are partitioned over the same bounds in the same way as before. The wanted position therefore receives exactly the element a full sort would put there, even with values such as NaN that do not compare normally. For a full sort, last is never below hi, so the early step applies only when the pivot lands on hi itself, where there is nothing behind it to gather.

Recursion also changes shape. The only remaining self-call needs first below plast and last above it, which cannot hold when the two bounds are equal. A LARGE lookup therefore runs entirely in the loop, however the pivots fall. Unlucky pivots can still make it slow, just as they can make the full sort slow, and I leave the choice of pivot alone.

RANK calls the three-argument form over its whole array and keeps the result as its sorted array, so that form has to keep its signature and its complete ordering. The one visible difference is inside LARGE: the array from collectValues used to end up fully sorted and now ends up only partly ordered. It was already being rearranged in place, so code relying on its order afterwards is unlikely, but whether the collector keeps that array for reuse still has to be checked. The comments that promise a full sort in LARGE need to say what now happens.

Tests should compare LARGE with a fully sorted copy for every k from 1 to the number of values, on inputs that are ascending, descending, all equal and mixed with duplicates. The five-argument form deserves a case with a middle range such as first 1 and last 2, checking those positions only. A further case should confirm that the three-argument form still sorts completely, including an empty array with bounds 0 and -1 and a subrange whose neighbours must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns the k-th largest number from a range or array. evaluate collects the numeric values of
  * the first argument into a double array through the shared collector cache. It reads k from the
- * second argument through the single-value cache, then sorts the array in place with
- * sortDescending so that index k - 1 holds the answer.
+ * second argument through the single-value cache, then has sortDescending settle index k - 1 in
+ * place, which holds the answer. No other index is asked for, so the rest of the array may be left
+ * only partly ordered.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -49,10 +50,12 @@
         throw new FunctionException((byte) 5);
       }
 
-      double[] ai2 = sortDescending(ai, 0, ai.length-1);
-      // For values 3, 5, 5, 1 and k = 2, the sorted array is 5, 5, 3, 1 and the result is 5,
-      // because each duplicate holds its own rank.
-      return new Double(ai2[rank-1]);
+      // Only one value is returned, so only its position has to be settled.
+      int pos = rank - 1;
+      double[] ai2 = sortDescending(ai, 0, ai.length-1, pos, pos);
+      // For values 3, 5, 5, 1 and k = 2, index 1 holds 5 and the result is 5, because each
+      // duplicate holds its own rank.
+      return new Double(ai2[pos]);
 
     } catch(FunctionException fe) {
       byte errorType = fe.m_error;
@@ -63,14 +66,30 @@
   }
 
   /**
-   * Sorts array[lo..hi] in descending order in place with a quicksort and returns the same array.
-   * The middle element is the pivot, found with an unsigned shift so that lo + hi cannot overflow.
-   * Larger values move ahead of the pivot and equal values gather right behind it, so only the
-   * strictly larger and strictly smaller parts are sorted again. Tracing 3, 5, 5, 1: pivot 5 goes
-   * to index 0, nothing is larger, the other 5 gathers to index 1, and only 3, 1 remain to sort.
+   * Sorts array[lo..hi] in descending order in place and returns the same array. Every position of
+   * the range is settled; the form with first and last does less work when only some ranks are
+   * needed.
    */
   public static double[] sortDescending(double array[], int lo, int hi) {
-    if (lo < hi) {
+    return sortDescending(array, lo, hi, lo, hi);
+  }
+
+  /**
+   * Rearranges array[lo..hi] in place so that each position from first to last, both inclusive,
+   * holds the value that a full descending sort of array[lo..hi] would put there, and returns the
+   * same array. Values at the other positions stay within lo..hi but may be out of order. The
+   * positions are array indexes, not offsets from lo.
+   *
+   * This is a quicksort that skips the parts without a wanted position. The middle element is the
+   * pivot, found with an unsigned shift so that lo + hi cannot overflow. Larger values move ahead
+   * of the pivot and equal values gather right behind it, so only the strictly larger and strictly
+   * smaller parts can need more work. Tracing 3, 5, 5, 1 with first = last = 1: pivot 5 goes to
+   * index 0, nothing is larger, the other 5 gathers to index 1, and 3, 1 are left alone because
+   * index 1 is already settled.
+   */
+  public static double[] sortDescending(double array[], int lo, int hi, int first, int last) {
+    // stop as soon as the remaining range holds no wanted position
+    while (lo < hi && first <= hi && last >= lo) {
       // partition
       int c = (lo + hi) >>> 1;
       double p = array[c];
@@ -92,6 +111,12 @@
       double swap = array[lo];
       array[lo] = array[plast];
       array[plast] = swap; // put pivot in place
+      // With nothing wanted behind the pivot, only the part ahead of it can need more work, and
+      // the values equal to the pivot need not be gathered.
+      if (last <= plast) {
+        hi = plast - 1;
+        continue;
+      }
       // gather values equal to the pivot right after it so they are not sorted again
       int pend = plast;
       // This scan starts after the pivot's final place, where only values not greater than the
@@ -104,9 +129,13 @@
           array[i] = tmp;
         }
       }
-      // recurse
-      sortDescending(array, lo, plast-1);
-      sortDescending(array, pend+1, hi);
+      // Recurse into the front part only if it holds a wanted position. This never happens when
+      // first equals last, so looking up a single rank uses no recursion.
+      if (first < plast) {
+        sortDescending(array, lo, plast-1, first, last);
+      }
+      // go on with the part behind the pivot and its equals
+      lo = pend + 1;
     }
 
     return array;
